Buttons of an exam can only be read back in no defined order, and the sort value is stored as text, so ordering on that column would put "10" before "3". Screens need one exam's buttons in their intended numeric order, reliably.

Today `list(String etx_code)` runs "SELECT * FROM exam_button where etx_code=?" with no ORDER BY. Its own comment says that the query does not define the row order. In practice SQLite often returns rows in insertion order, but nothing guarantees that. `insert` also writes `sort` through `String.valueOf`, so the value 3 is stored as the text "3". A caller that wants ordered buttons cannot just add `ORDER BY sort`, because text comparison gives "1", "10", "3" instead of 1, 3, 10. The button screen reads its cursor through `list(App.exam.getEtx_code())`, so without ordering it shows buttons in whatever order the rows come back.

I could change `list(String)` to order its rows. That would quietly change what an existing caller gets. I could also change the stored format of `sort` to an integer, but the comment on `insert` documents the text storage, and saved rows already hold text. I will add a separate ordered query next to `list(String)`, with the same filter. It orders by `CAST(sort AS INTEGER)` and then by `rowid`. The cast restores the numeric comparison. `rowid` makes ties follow insertion order, so two buttons with the same sort keep a stable, predictable sequence. I keep the ORDER BY clause in a field beside `tableName`, with a comment that explains the cast. That way the reason sits next to the other table-level detail.

Edge cases: a sort stored as something non-numeric, probably "null" if `getSort` can return a null wrapper, casts to 0 in SQLite and so sorts first rather than failing. Existing `list()`, `list(String)` and `select()` stay exactly as they are. Callers must still close the returned cursor, as with `list(String)`. A test should insert buttons for one etx_code with sorts 10, 3 and 1, plus two buttons sharing a sort. It should then check that the new cursor yields 1, 3, 10 and that the tied pair comes back in insertion order. It should also check that rows of another etx_code do not appear.

For example, with sorts inserted as 10, 3, 1, the present `list(etx_code)` promises no order. A text ORDER BY would yield "1", "10", "3". The new query yields 1, 3, 10.

@@ -19,6 +19,9 @@
  */
 public class ExamButtonHelper extends BaseHelper {
     private final String tableName="exam_button";
+    // sort is stored as text (see insert), so it is cast back to a number before ordering; rowid
+    // keeps the insertion order among buttons that share a sort value.
+    private final String sortOrder="CAST(sort AS INTEGER), rowid";
     public ExamButtonHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion){
         super(context,databaseName,factory,databaseVersion);
         db = getReadableDatabase();
@@ -59,6 +62,14 @@
     public Cursor list(String etx_code) {
         return db.rawQuery("SELECT * FROM "+tableName+" where etx_code=?", new String[]{etx_code});
     }
+
+    /**
+     * Same rows as list(String), ordered by the numeric value of sort and then by insertion order,
+     * so that a sort of 10 comes after a sort of 3. The caller closes the returned cursor.
+     */
+    public Cursor listSorted(String etx_code) {
+        return db.rawQuery("SELECT * FROM "+tableName+" where etx_code=? ORDER BY "+sortOrder, new String[]{etx_code});
+    }
     
     @Override
     public void update(Object object) {
